The MD5 check in this callback always decides whether a component file is uploaded. When the computed hash matches the outer handler's currentMd5, the file is never sent. There is no way to push the file anyway, for example to repair a server copy that has drifted or to re-send after a partial failure. Callers need an opt-in way to force the upload through the normal upload path even on a matching hash. Existing construction must keep today's behaviour, which skips the upload on a match.

Today the callback's a(String md5) sets sameMD5 to true only when md5 is non-null and equals the outer handler's currentMd5. When sameMD5 is true it skips the network entirely. It registers a new component with the component manager under path and fileName, records the result with the push tracker, and returns. Any other outcome builds an UploadAssetResourceImpl from the same component, composite, task, flags and tracker, and calls a(fileName). The skip is the right default. It also means the hash alone decides, and nothing the creator of this handler passes can override that.

The gap is an option rather than a bug. A caller that knows the stored copy is suspect has no way to express that. The file's own job is to decide between the skip path and the upload path, so this is the place to add an input that tips the decision toward upload. It would be wrong to fake a mismatch, for example by handing a null currentMd5 to the outer handler. The comment notes that equals is called on currentMd5, so a null there would throw.

I plan to add a final boolean forceUpload field next to the other captured values. The current eleven-argument constructor becomes the delegating one: it calls a new twelve-argument constructor with false. The twelve-argument constructor keeps every existing assignment and also stores forceUpload. Whoever builds this handler today keeps compiling and behaving the same. Only a caller that opts in gets the new behaviour. I considered a mutable setter instead, but every other field here is final and set once at construction, so a constructor argument fits the class better. I also considered checking forceUpload before the hash is computed at all. That decision belongs to whoever starts the hashing, though, and this callback only sees the finished hash.

In a(), the comparison gains a leading !this.forceUpload, so sameMD5 becomes false as soon as forcing is requested. The mismatch branch then runs exactly as it does for a real mismatch, with the same UploadAssetResourceImpl arguments and the same a(fileName) call. The short-circuit has a useful side effect: when forcing, currentMd5 is never dereferenced, so the non-null requirement no longer applies in that case. I update both comments to say so and to list a forced upload next to a mismatch and a null hash as reasons to upload.

Some cases stay the same. With forceUpload false the expression reduces to the old one. The isNew registration and the tracker calls only happen on the skip path, so a forced upload never registers the component here. It leaves that to the upload resource, just as a genuine mismatch does, which is probably where registration after a successful upload already happens. The duplicate overwriteExisting branches are untouched because this option does not concern them.

Two examples. Take currentMd5 "abc" and md5 "abc". Under the present lines sameMD5 is true, the tracker records the result and nothing uploads. Under the new lines with forceUpload false, the same happens. With forceUpload true, sameMD5 is false and an UploadAssetResourceImpl is built and started with fileName. Now take md5 null and forceUpload true. The old and new code both upload, and neither reads currentMd5, because md5 != null already short-circuits the old comparison.

Tests should pin down four things. With the old constructor, a matching hash still skips the upload and records the result with the tracker. With forceUpload true and a matching hash, the upload resource is started and the tracker is not called from this callback. A new component is not registered with the component manager on the forced path. A forced handler built with a null currentMd5 does not throw when the hash arrives.

@@ -22,8 +22,20 @@
     public final AdobeNetworkCompositeHttpTaskHandle task;
     public final AdobeDCXComposite composite;
     public final AdobeDCXComponent component;
+    public final boolean forceUpload;
 
+    /**
+     * Builds a handler that uploads only when the computed hash differs from currentMd5.
+     */
     public AdobeDCXCompositeXfer$1ReadyWithUploadFileMD5CompletionHandler$1(AdobeDCXCompositeXfer$1ReadyWithUploadFileMD5CompletionHandler outerHandler, String fileName, String path, boolean overwriteExisting, IAdobeSessionProtocol sessionProtocol, PushComponentTracker tracker, ComponentManagerWrapper componentManager, boolean isNew, AdobeNetworkCompositeHttpTaskHandle task, AdobeDCXComposite composite, AdobeDCXComponent component) {
+        this(outerHandler, fileName, path, overwriteExisting, sessionProtocol, tracker, componentManager, isNew, task, composite, component, false);
+    }
+
+    /**
+     * Builds a handler that, when forceUpload is true, uploads the file even if the computed hash
+     * matches currentMd5.
+     */
+    public AdobeDCXCompositeXfer$1ReadyWithUploadFileMD5CompletionHandler$1(AdobeDCXCompositeXfer$1ReadyWithUploadFileMD5CompletionHandler outerHandler, String fileName, String path, boolean overwriteExisting, IAdobeSessionProtocol sessionProtocol, PushComponentTracker tracker, ComponentManagerWrapper componentManager, boolean isNew, AdobeNetworkCompositeHttpTaskHandle task, AdobeDCXComposite composite, AdobeDCXComponent component, boolean forceUpload) {
         this.outerHandler = outerHandler;
         this.fileName = fileName;
         this.path = path;
@@ -35,13 +47,15 @@
         this.task = task;
         this.composite = composite;
         this.component = component;
+        this.forceUpload = forceUpload;
     }
 
     @Override
     public final void a(String md5) {
-        // A null md5 counts as a mismatch, so a failed hash falls through to an upload. equals is
-        // called on currentMd5, so currentMd5 must not be null.
-        boolean sameMD5 = md5 != null && this.outerHandler.currentMd5.equals(md5);
+        // A forced upload or a null md5 counts as a mismatch, so it falls through to an upload.
+        // Unless the upload is forced, equals is called on currentMd5, so currentMd5 must not be
+        // null.
+        boolean sameMD5 = !this.forceUpload && md5 != null && this.outerHandler.currentMd5.equals(md5);
         if (sameMD5) {
             // Only a new component is registered with the component manager, under path and
             // fileName, and this happens before the result is recorded.
@@ -55,8 +69,8 @@
             }
             return;
         }
-        // A mismatch or a null hash sends the file to UploadAssetResourceImpl with the same
-        // component, task, tracker and flags; a(fileName) starts the upload.
+        // A mismatch, a null hash or a forced upload sends the file to UploadAssetResourceImpl
+        // with the same component, task, tracker and flags; a(fileName) starts the upload.
         UploadAssetResourceImpl csdkDCXUtilsUploadAssetResourceImpl = new UploadAssetResourceImpl(this.component, this.composite, this.task, this.isNew, this.componentManager, this.tracker, this.sessionProtocol, this.overwriteExisting, this.path);
         csdkDCXUtilsUploadAssetResourceImpl.a(fileName);
     }
